The address options dialog always stretches across the whole window. On a tablet or a phone in landscape, its few buttons become very wide strips that look wrong and are awkward to use. On wide windows, keep the dialog to a sensible maximum width, centred at the bottom. On ordinary portrait phones it should still fill the width, as it does today.

After `show()`, the click listener sets `params.width` to `MATCH_PARENT` unconditionally and assigns `attributes` back, so the dialog window is always as wide as the activity's window. That suits a portrait phone, but nothing limits it on a larger one. Because the background drawable is null, the layout itself is all the user sees, and it probably stretches with the window.

I want the width decided from the space that is available when the dialog opens. `configuration.screenWidthDp` from the activity's resources fits this, because it describes the activity's own window in split screen as well as in full screen. It is also in dp, so the comparison does not depend on density. The alternative of putting a fixed width in `dialog_bottom` would not work well, because the window would still be laid out at `MATCH_PARENT` and narrow phones would need a separate case. A constructor option is not needed either: `AddressActivity` constructs this listener, and a sensible limit should apply there without the activity having to ask for it.

I choose 480 dp as the limit, since portrait phones are normally narrower than that, while landscape phones and tablets are usually wider. Take a portrait phone that reports 411 dp: today it gets `MATCH_PARENT`, and it still gets `MATCH_PARENT` under the new rule. Now take a tablet that reports 1280 dp at density 2.0. Today the dialog spans all 2560 pixels, whereas with the limit it gets 480 times 2.0, which is 960 pixels. The height stays `WRAP_CONTENT` in both cases.

The boundary is inclusive, so a window of exactly 480 dp still uses `MATCH_PARENT`, and the fixed width starts only above it. An undefined `screenWidthDp` is 0, which also falls on the `MATCH_PARENT` side and so keeps today's behaviour. Once the dialog can be narrower than the window, its horizontal position matters. `Gravity.BOTTOM` alone leaves the horizontal axis unspecified, which Android treats as centred, but I prefer to state `CENTER_HORIZONTAL` explicitly now that the result depends on it. The width is computed once per opening. If the activity handles rotation itself instead of being recreated, an open dialog would keep its earlier width until it is opened again; whether that applies still has to be checked in the manifest.

The opening comment says the dialog is shown full width, and the comment beside the `attributes` assignment names `MATCH_PARENT`, so both need to describe the new rule. A test should click the listener under different screen configurations and read the dialog window's `attributes`. It should pin `MATCH_PARENT` at 411 dp and at exactly 480 dp, the pixel value of 480 dp at 481 dp and at 1280 dp, and bottom-centred gravity with `WRAP_CONTENT` height in every case.

@@ -1,7 +1,8 @@
 /*
  * On a click, builds a bottom dialog from the dialog_bottom layout inside a BottomDialogHolder,
  * wires its three choice buttons and its cancel button to listeners that each receive that holder,
- * and shows it full width at the bottom of the screen. The AddressItemActionHandler for the
+ * and shows it at the bottom of the screen: full width in windows up to MAX_WIDTH_DP wide, and
+ * centred at that width in wider ones. The AddressItemActionHandler for the
  * clicked address is stored in holder.listener before the dialog is shown, so the choice
  * listeners, which are given only the holder, reach it through that field. Window size and
  * background are set after show().
@@ -69,13 +70,31 @@
             // A null background drawable clears the window's default background, leaving only the
             // layout's own.
             setBackgroundDrawable(null)
-            setGravity(Gravity.BOTTOM)
+            // Centring matters only when the dialog is narrower than the activity's window.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = dialogWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             // attributes is read, changed and assigned back; the assignment is what applies
-            // MATCH_PARENT width and WRAP_CONTENT height to the window.
+            // the chosen width and WRAP_CONTENT height to the window.
             attributes = params
         }
     }
+
+    /**
+     * 窄屏占满宽度，宽屏（平板、横屏）限制为 MAX_WIDTH_DP，返回值单位为像素或 MATCH_PARENT。
+     */
+    private fun dialogWidth(): Int {
+        val resources = activity.resources
+        // screenWidthDp follows the activity's own window, so split screen is covered too.
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Wider than portrait phones normally are, so those keep the full-width dialog.
+        const val MAX_WIDTH_DP = 480
+    }
 }
